Reading a list of accounts from a cursor only works when the whole list sits in the first row as one JSON array. Any further rows are ignored without notice, a row holding a single account object fails to parse, and a cursor with no rows cannot be read. A provider therefore cannot send one account per row, so the full list has to fit into a single row. Please make list reading accept accounts spread over any number of rows, including none, with either an array or a single account in each. What we write must stay the same.

fromCursor calls moveToNext() once, ignores its result, reads the account_info_dto column and passes the string to mapListFromJson. That fits exactly one layout, the one toCursor produces: a single row whose value is a JSON array of every account. The KDoc says as much, since it ties reading only the first row to the way toCursor writes.

The layout has a cost that grows with the data. When a cursor crosses a process boundary, Android moves its rows through a CursorWindow of limited size, and a row that does not fit cannot be read. With everything in one row, the whole list has to fit at once. One account per row would remove that pressure, but no provider can move to it while readers take only the first row. Reading has to become more tolerant before writing can change.

Three things stand in the way. Rows after the first are never visited, so their accounts disappear without any error. A row holding one account would naturally carry a JSON object, because that is how a single DTO already travels in ContentValues, but mapListFromJson decodes with the list type and Gson rejects an object there. Finally, a provider that sends one row per account has no rows to send when there are no accounts, and the present code still tries to read a row in that case.

I replace the single moveToNext() with a while loop that collects the accounts of each row into one list. The loop starts from wherever the cursor stands, just as the single call does, so the first row read is the same as today. Accounts come back in row order and, within a row, in array order. I do not remove duplicates: the reader should report what was sent, and deciding which of two entries for the same account wins is not a question of decoding.

For the value of one row I add a small helper, mapRowFromJson. If the first non-blank character is an opening brace, it decodes the string with mapFromJson and wraps the result in a list. Everything else goes to mapListFromJson as now, so arrays, and also malformed text, take the same decoding path they take today. I considered parsing the string into a JsonElement and checking its kind, but that builds a complete tree for every row only to learn something the first character already tells. An object in standard JSON always begins with a brace, so the cheap check is enough.

Take a cursor with two rows, the first holding [{A},{B}] and the second holding [{C}], where the letters stand for complete account objects. The present lines return A and B, and C is lost. The new lines return A, B and C. If instead the rows hold {A} and {B}, the present lines fail on the first row, because Gson expects an array and meets an object, while the new lines return A and B. A single row with [{A},{B},{C}] gives those three accounts in both cases.

An empty cursor is another case where an error becomes a result. Today the read goes ahead even though moveToNext() returned false, so it should end in an exception. With the loop the body never runs and the caller gets an empty list. I think that is the right meaning, because zero rows is how the per-row layout says there are no accounts. The consequence is that a missing column goes unnoticed when there are no rows, which is harmless since there is nothing to read from it.

A bad row still fails the whole call. If the second of three rows cannot be decoded, the exception leaves the loop and no partial list is returned. Skipping such a row would hide accounts, which is the very problem I want to remove. The cursor is still closed in every case, because the loop stays inside use.

I leave toCursor alone and only extend its KDoc. A reader that still has the old behaviour takes the first row and nothing else, so splitting the output now would make it lose accounts. The class comment describes a list as going into a one-row cursor, so it needs a sentence about what reading accepts. The constructor does not change, so the generated factory, which builds the class from gson alone, keeps working.

Tests should pin down the round trip through toCursor and fromCursor, including an empty list, whose single row holds an empty array. Beyond that I want a cursor with several array rows, one with one object per row, one that mixes both forms, and one with no rows. Each should check the order of the accounts. One more case with a broken second row should confirm that the call throws and that the cursor is closed afterwards.

@@ -3,7 +3,9 @@
  * that DTO for transport. The DTO can come from database entities (one account row, its per-app
  * auth rows, and either logged-in or native user info) or from the domain TutuIdAccountInfo. Over
  * the wire, everything travels as Gson JSON in a single column named account_info_dto. A single
- * DTO goes into ContentValues, and a list of DTOs goes into a one-row cursor. The same injected
+ * DTO goes into ContentValues, and a list of DTOs goes into a one-row cursor. Reading a list is
+ * more tolerant than writing it: the accounts may be spread over any number of rows, and each row
+ * may hold either a JSON array of accounts or a single account object. The same injected
  * Gson and the same TypeTokens are used for both encoding and decoding, so each read matches how
  * the value was written.
  */
@@ -102,13 +104,22 @@
     }
 
     /**
-     * Reads only the first row, which matches toCursor writing the whole list into one row. use
+     * Reads every row and joins the accounts in row order. This covers the single row written by
+     * toCursor as well as providers that spread the accounts over several rows. For example, the
+     * rows "[{A},{B}]" and "{C}" become the list A, B, C. A cursor without rows means that there
+     * are no accounts and gives an empty list.
+     *
+     * A row that cannot be decoded fails the whole call, so a partial list is never returned. use
      * closes the cursor after reading, so the caller must not reuse it.
      */
     override fun fromCursor(cursor: Cursor): List<AccountInfoContentProviderDto> {
         return cursor.use {
-            it.moveToNext()
-            it.getStringByNameOrThrow(ACCOUNT_INFO_DTO_PARAM_NAME).let(::mapListFromJson)
+            val accounts = mutableListOf<AccountInfoContentProviderDto>()
+            while (it.moveToNext()) {
+                val rowJson = it.getStringByNameOrThrow(ACCOUNT_INFO_DTO_PARAM_NAME)
+                accounts.addAll(mapRowFromJson(rowJson))
+            }
+            accounts
         }
     }
 
@@ -116,6 +127,9 @@
      * However many accounts are passed, the cursor has exactly one row and one column holding the
      * entire list as a JSON array. For example, three DTOs become one row whose value is
      * "[{...},{...},{...}]".
+     *
+     * fromCursor also accepts accounts spread over several rows, but the output stays in one row
+     * because a reader that takes only the first row would lose the remaining accounts.
      */
     override fun toCursor(entities: List<AccountInfoContentProviderDto>): Cursor {
         val cursor = MatrixCursor(arrayOf(ACCOUNT_INFO_DTO_PARAM_NAME))
@@ -218,6 +232,19 @@
         return gson.toJson(accountInfoContentProviderDto, typeOfListOfAccountInfoDto)
     }
 
+    /**
+     * Decodes the value of one cursor row. A JSON object is a single account, in the same form as
+     * in ContentValues, and gives a list of one element. Any other value is decoded as a JSON
+     * array of accounts.
+     */
+    private fun mapRowFromJson(rowJson: String): List<AccountInfoContentProviderDto> {
+        return if (rowJson.trimStart().startsWith(JSON_OBJECT_START)) {
+            listOf(mapFromJson(rowJson))
+        } else {
+            mapListFromJson(rowJson)
+        }
+    }
+
     private fun mapListFromJson(accountInfoContentProviderDtoJson: String): List<AccountInfoContentProviderDto> {
         return gson.fromJson(accountInfoContentProviderDtoJson, typeOfListOfAccountInfoDto)
     }
@@ -225,6 +252,13 @@
     companion object {
 
         private const val ACCOUNT_INFO_DTO_PARAM_NAME = "account_info_dto"
+
+        /**
+         * First character of a JSON object. It tells a row with a single account from a row with
+         * an array of accounts.
+         */
+        private const val JSON_OBJECT_START = '{'
+
         /**
          * TypeTokens preserve the generic element type. Without the list token, Gson could not
          * tell that the elements should be AccountInfoContentProviderDto objects and would not
